When a transaction is loaded for editing, the "income" and "expense" paths repeat the same steps almost line for line: find the category, look up the sub names, then find the account. Only the category list differs. Any fix to one path has to be copied into the other by hand. The two paths should share that logic, and the loaded draft must come out exactly as it does today.

In run(), once the row is read and activity.draft is replaced, the income and expense branches do the same things. Each scans its category list for the draft's categoryId, takes the first match's name, index and icon from icons, looks up subCategoryName and subAccountName through database.getSubName, then scans accounts for accountId in the same way. The only real difference is the list. The income branch fills and searches expenseCategories, and the expense branch fills and searches incomeCategories. Everything else is repeated text, including the detour through the local viewTransactionActivity only to write to draft. Two copies like this tend to drift apart, and the comments already show it: the no-match notes sit only on the income copy, and the expense copy just points back to it.

I will move the shared steps into one private method that takes the category list, and call it from both branches. Each branch keeps its own call to getCategories and its own assignment to expenseCategories or incomeCategories. The swapped naming matters elsewhere: showCategoryPicker and showSubCategoryPicker pick their list by the isIncome flag, so the lists must keep ending up in the same fields. The transfer branch matches two accounts with a counter, which is a different shape, so it stays as it is. Merging it in would blur the logic rather than simplify it.

Inside the helper I take activity.draft into a local once and cast each list entry once per iteration. The run() local viewTransactionActivity is then unused, so it goes away. The ViewTransactionActivity import is still needed for the activity field. The order of side effects stays the same: category loop, subCategoryName, subAccountName, then the account loop. The first match still breaks each loop. When nothing matches, the name and index keep their defaults, and accountIcon keeps the placeholder set in run(). The helper's comment now carries those no-match notes and the first-match example, so they apply to both paths.

Two examples. Take an income row whose categoryId equals the id of item 2 in getCategories("income") and whose accountId matches item 0 of accounts. Today categoryIndex becomes 2, categoryIcon comes from item 2's iconPosition, and accountIndex becomes 0. After the change, the helper gets expenseCategories and produces the same three values. Now take an expense row whose categoryId matches nothing. Today categoryName and categoryIndex keep their defaults, and that still holds because the helper's loop just runs to the end.

A test should load one income row and one expense row against a known list of categories and accounts. It should check categoryIndex, categoryName, categoryIcon, accountIndex, the two sub names, and which of incomeCategories and expenseCategories is filled. The same test should also cover a row with no matching category, so the defaults are pinned.

@@ -281,10 +281,39 @@
         dialog.show();
     }
 
+    // Finds the draft's category in the given list and its account in accounts, filling in names,
+    // indexes and icon ids, and looks up both sub names. If no category matches, categoryName and
+    // categoryIndex keep their defaults; with no matching account, accountName and accountIndex
+    // keep their defaults and accountIcon keeps the placeholder set in run().
+    private void resolveCategoryAndAccount(ArrayList categories) {
+        TransactionDraft draft = activity.draft;
+        // The first match wins and stops the loop. Example: if categoryId equals the id of item 2,
+        // categoryIndex becomes 2 and the icon comes from item 2's iconPosition.
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryItem category = (CategoryItem) categories.get(i);
+            if (draft.categoryId == category.id) {
+                draft.categoryName = category.name;
+                draft.categoryIndex = i;
+                draft.categoryIcon = icons.getResourceId(category.iconPosition, 0);
+                break;
+            }
+        }
+        draft.subCategoryName = database.getSubName(draft.subCategoryId, false);
+        draft.subAccountName = database.getSubName(draft.subAccountId, true);
+        for (int i = 0; i < accounts.size(); i++) {
+            Account account = (Account) accounts.get(i);
+            if (draft.accountId == account.id) {
+                draft.accountName = account.name;
+                draft.accountIndex = i;
+                draft.accountIcon = icons.getResourceId(account.iconPosition, 0);
+                break;
+            }
+        }
+    }
+
     // Loads the transaction, then resolves the names and icons of its category and accounts
     @Override
     public final void run() {
-        ViewTransactionActivity viewTransactionActivity;
         TransactionDraft draft = new TransactionDraft();
         // transactionId is a long, so the concatenation yields a plain number. At most the first
         // matching row is read below.
@@ -334,58 +363,10 @@
         // stores its list in incomeCategories.
         if (type.equals("income")) {
             expenseCategories = database.getCategories("income");
-            // If no category matches, categoryName and categoryIndex keep their defaults.
-            for (int i = 0; i < expenseCategories.size(); i++) {
-                // The first match wins and stops the loop. Example: if categoryId equals the id of
-                // item 2, categoryIndex becomes 2 and the icon comes from item 2's iconPosition.
-                if (activity.draft.categoryId == ((CategoryItem) expenseCategories.get(i)).id) {
-                    activity.draft.categoryName = ((CategoryItem) expenseCategories.get(i)).name;
-                    activity.draft.categoryIndex = i;
-                    viewTransactionActivity = activity;
-                    viewTransactionActivity.draft.categoryIcon = icons.getResourceId(((CategoryItem) expenseCategories.get(i)).iconPosition, 0);
-                    break;
-                }
-            }
-            TransactionDraft subCategoryDraft = activity.draft;
-            subCategoryDraft.subCategoryName = database.getSubName(activity.draft.subCategoryId, false);
-            TransactionDraft subAccountDraft = activity.draft;
-            subAccountDraft.subAccountName = database.getSubName(activity.draft.subAccountId, true);
-            // With no matching account, accountName and accountIndex keep their defaults and
-            // accountIcon keeps the placeholder set above.
-            for (int i = 0; i < accounts.size(); i++) {
-                if (activity.draft.accountId == ((Account) accounts.get(i)).id) {
-                    activity.draft.accountName = ((Account) accounts.get(i)).name;
-                    activity.draft.accountIndex = i;
-                    viewTransactionActivity = activity;
-                    viewTransactionActivity.draft.accountIcon = icons.getResourceId(((Account) accounts.get(i)).iconPosition, 0);
-                    break;
-                }
-            }
+            resolveCategoryAndAccount(expenseCategories);
         } else if (type.equals("expense")) {
-            // Same steps as the income branch, run over the expense category list.
             incomeCategories = database.getCategories("expense");
-            for (int i = 0; i < incomeCategories.size(); i++) {
-                if (activity.draft.categoryId == ((CategoryItem) incomeCategories.get(i)).id) {
-                    activity.draft.categoryName = ((CategoryItem) incomeCategories.get(i)).name;
-                    activity.draft.categoryIndex = i;
-                    viewTransactionActivity = activity;
-                    viewTransactionActivity.draft.categoryIcon = icons.getResourceId(((CategoryItem) incomeCategories.get(i)).iconPosition, 0);
-                    break;
-                }
-            }
-            TransactionDraft subCategoryDraft = activity.draft;
-            subCategoryDraft.subCategoryName = database.getSubName(activity.draft.subCategoryId, false);
-            TransactionDraft subAccountDraft = activity.draft;
-            subAccountDraft.subAccountName = database.getSubName(activity.draft.subAccountId, true);
-            for (int i = 0; i < accounts.size(); i++) {
-                if (activity.draft.accountId == ((Account) accounts.get(i)).id) {
-                    activity.draft.accountName = ((Account) accounts.get(i)).name;
-                    activity.draft.accountIndex = i;
-                    viewTransactionActivity = activity;
-                    viewTransactionActivity.draft.accountIcon = icons.getResourceId(((Account) accounts.get(i)).iconPosition, 0);
-                    break;
-                }
-            }
+            resolveCategoryAndAccount(incomeCategories);
         } else if (type.equals("transfer")) {
             TransactionDraft fromSubAccountDraft = activity.draft;
             fromSubAccountDraft.fromSubAccountName = database.getSubName(activity.draft.subAccountId, true);
